In the discover feed, the circle, daren, doctor, hospital and PGC rows each hold a list that swipes sideways. Every time such a row is bound again, its list jumps back to the first item. Someone who swipes through several doctors, scrolls the feed down and comes back has to swipe all over again. Each of these lists should reappear where the user left it for as long as its entry stays in the feed, including after more entries load. Entries that are new to the feed start at the beginning, and no row may take over another row's position.

The five nested list rows all fill their list in the same way. genCircleView, genDarenView, genDocView, genHosView and genZhuanchangView each create a new horizontal LinearLayoutManager, hand it to the row's recyclerView and then set a freshly built item adapter. A new layout manager has no idea where the previous one stood, so the first layout after every bind starts at item 0. Nothing in these methods or in the holders records the old place.

The fresh manager has a purpose, and the comment in genCircleView states it: a recycled holder must never keep the previous entry's list. Simply reusing the manager would break that. If the holder that shows a doctor row is later bound to a second doctor row, the second one would open wherever the first was left. So the position has to belong to the entry and not to the view, and the clean start per bind should stay as it is.

A concrete case under the present lines: entry A at position 2 has ten doctors and the user swipes until the sixth, index 5, is at the left edge. The feed scrolls on, A's row is recycled, and later A is bound again. genDocView builds a new manager and the list shows index 0. With the new code, the swipe coming to rest stores the manager's saved state under entry A, the next bind of A finds that state and gives it to the new manager before layout, and the list opens with index 5 at the same offset.

For what to store, I take the Parcelable from the layout manager's own onSaveInstanceState and feed it back through onRestoreInstanceState. It carries both the anchor item and its pixel offset, so a half-visible card comes back half visible. Keeping a bare item index and calling scrollToPosition would lose the offset. The manager also copes with an anchor index past the end of a list that has become shorter, by falling back to its normal start, so I need no range check of my own.

For when to store it, the obvious hook is onViewRecycled in this adapter. I don't want to depend on it, because this adapter sits inside a vlayout DelegateAdapter and how reliably the parent forwards that callback to a section would have to be checked for the library version in use. A scroll listener on the nested list depends on nothing outside the row. It saves when the list reports SCROLL_STATE_IDLE, which covers a slow drag and the end of a fling. A list that leaves the window in mid-fling is stopped by RecyclerView itself, and that reports idle too.

The listener has to be attached once per holder, so it belongs in the constructor. Attaching it in a bind method would stack another listener on every rebind. All five holder classes have the same four fields and the same four lookups, so writing the listener and an entry field five times over would be poor value. I give them a common abstract parent, NestedListViewHolder, which owns the views, the current entry and the listener.

The five concrete classes stay, each with only its constructor. onBindViewHolder probably goes on choosing the bind method by holder class, as the holders' comments say, so folding them into one type would mean reworking the dispatch for no gain here. The shared fields can't be private in the parent: a private member isn't inherited, so circleHolder.title would no longer compile. They become package-private instead, as GameViewHolder already does for its image and caption.

The order inside the shared bind step matters more than it looks. RecyclerView.setLayoutManager stops a running scroll before it swaps managers, and stopping reports idle. If holder.entry already pointed at the new entry by then, the old manager's position would be stored under the wrong entry. That is exactly the mixing of rows the task rules out.

So bindNestedList calls stopScroll first, while the holder still carries its previous entry, and only then assigns the new one and looks up its state. Say a holder showing A is flinging past index 7 when it gets bound to B, which has no stored position. The stop files index 7 under A, the lookup for B returns null, and B opens at index 0. If the same entry is being rebound, the lookup comes after the stop and picks up index 7, not an older value. When the list is already idle, stopScroll reports nothing and the last stored state stands.

The key is the DiscoverData object itself, in an IdentityHashMap. A feed position would be wrong as soon as the feed is refreshed and another entry lands on the same row number. An id doesn't exist for all five kinds either: only the PGC bind reads a tag_id, while the others just take a list from the entry. Identity also avoids leaning on whatever equals DiscoverData may have.

The map must not grow with every refresh, so setData is the natural place to prune it. With a null list it clears everything, otherwise it retains only the entries contained in the new list. I know that the discover fragments pass their content list to setData; if loading another page appends to that list, the existing entries are the same objects and keep their places. If a refresh builds new objects, those lists start at the beginning, which suits fresh content. One leftover is possible: a row flinging while its entry is dropped may store that entry once more when it is stopped. The next setData discards it, so I accept that.

The rest of each bind method stays put: the title, the divider, the focus listener and the header click are outside this change. The comment about a fresh manager moves to the shared step, where it still holds, and the setData comment gains a sentence about positions. A newly built adapter starts with an empty map, so positions are not carried over when a fragment creates its feed again; that would need saved instance state and is more than what is asked.

The method signatures that callers use stay as they are, so setData and the constructors are called as today. What a caller can notice is the restored position, plus the fact that handing over a list with different entry objects resets it. setData still notifies nobody, and the refresh remains the caller's job.

A test should bind a row, scroll its nested list to an item in the middle, bind the same holder to another entry and then bind the first entry again, expecting index 0 for the second entry and the old item and offset for the first. A second one should start a fling and rebind during it, since that is where a wrong order would show. A third should call setData with the same objects plus a few more and expect the position to survive, then with entirely new objects and expect the lists at their start.

@@ -10,6 +10,7 @@
 package com.selvarix.soyoungapp.ui.main.zone.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -49,7 +50,9 @@
 import com.selvarix.soyoungapp.userinfo.bean.Event_List;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -98,6 +101,12 @@
     public String tabEnglish = "circle.hot";//tab的英文名称
 
     private List<DiscoverData> data;
+    /**
+     * The horizontal position of each nested list the user has scrolled, keyed by the entry object
+     * itself, so a position follows its entry and not the row number or the recycled view. setData
+     * drops the entries that have left the feed.
+     */
+    private final Map<DiscoverData, Parcelable> nestedScrollStates = new IdentityHashMap<>();
     /**
      * Kept separate from data.size(): setData keeps the two in step, but setCount can change it
      * alone, and every bind method indexes data by position, so count must not exceed the list
@@ -221,11 +230,7 @@
                 todayBuyAdapter.notifyDataSetChanged();
             }
         });
-        // A new layout manager and adapter are set on every bind, so a recycled holder never keeps
-        // the previous entry's list.
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        circleHolder.recyclerView.setLayoutManager(linearLayoutManager2);
-        circleHolder.recyclerView.setAdapter(todayBuyAdapter);
+        bindNestedList(circleHolder, position, todayBuyAdapter);
         circleHolder.topRl.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -317,9 +322,7 @@
                 todayBuyAdapter.notifyDataSetChanged();
             }
         });
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        DarenHolder.recyclerView.setLayoutManager(linearLayoutManager2);
-        DarenHolder.recyclerView.setAdapter(todayBuyAdapter);
+        bindNestedList(DarenHolder, position, todayBuyAdapter);
         DarenHolder.topRl.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -344,9 +347,7 @@
                 docadapter.notifyDataSetChanged();
             }
         });
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        DocHolder.recyclerView.setLayoutManager(linearLayoutManager2);
-        DocHolder.recyclerView.setAdapter(docadapter);
+        bindNestedList(DocHolder, position, docadapter);
         RxView.clicks(DocHolder.topRl)
                 .throttleFirst(900, TimeUnit.MILLISECONDS)
                 .subscribe(o -> new Router("/app/doctor_hos_list").build()
@@ -373,9 +374,7 @@
                 hosadapter.notifyDataSetChanged();
             }
         });
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        HosHolder.recyclerView.setLayoutManager(linearLayoutManager2);
-        HosHolder.recyclerView.setAdapter(hosadapter);
+        bindNestedList(HosHolder, position, hosadapter);
         RxView.clicks(HosHolder.topRl)
                 .throttleFirst(900, TimeUnit.MILLISECONDS)
                 .subscribe(o -> new Router("/app/doctor_hos_list").build()
@@ -403,9 +402,7 @@
                 pgcadapter.notifyDataSetChanged();
             }
         });
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        zhuanchangHolder.recyclerView.setLayoutManager(linearLayoutManager2);
-        zhuanchangHolder.recyclerView.setAdapter(pgcadapter);
+        bindNestedList(zhuanchangHolder, position, pgcadapter);
         RxView.clicks(zhuanchangHolder.topRl)
                 .throttleFirst(900, TimeUnit.MILLISECONDS)
                 .subscribe(o -> DiscoverKepuActivity.startKePuActivity(context, 2, tag_id, tag_name));
@@ -448,12 +445,38 @@
 
 
     /**
+     * Puts the adapter into the row's horizontal list and returns the list to the place where the
+     * user left it for this entry; an entry that was never scrolled starts at its first item.
+     */
+    private void bindNestedList(NestedListViewHolder holder, int position, RecyclerView.Adapter adapter) {
+        // Stopping reports idle while the holder still carries its previous entry, so a running
+        // fling is saved under that entry and not under the one bound now.
+        holder.recyclerView.stopScroll();
+        holder.entry = data.get(position);
+        // A new layout manager and adapter are set on every bind, so a recycled holder never keeps
+        // the previous entry's list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable scrollState = nestedScrollStates.get(holder.entry);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * A null list gives count 0, so RecyclerView asks for no rows even though data stays null.
+     * Nested lists keep their horizontal position only for entries that are also in the new list.
      * Nothing is notified here, so the caller must refresh the adapter.
      */
     public void setData(List<DiscoverData> data) {
         this.data = data;
         count = data == null ? 0 : data.size();
+        if (data == null) {
+            nestedScrollStates.clear();
+        } else {
+            nestedScrollStates.keySet().retainAll(data);
+        }
     }
 
     @Override
@@ -484,23 +507,46 @@
 
     /**
      * Holds the four views of discover_feed_doc_item: the divider, the title, the nested
-     * horizontal list and the header row that takes clicks.
-     */
-    class CircleViewHolder extends RecyclerView.ViewHolder {
-        private View top_divider;
-        private TextView title;
-        private RecyclerView recyclerView;
-        private RelativeLayout topRl;
-
-        public CircleViewHolder(View itemView) {
+     * horizontal list and the header row that takes clicks. It also records where the nested list
+     * comes to rest, so that bindNestedList can restore it.
+     */
+    abstract class NestedListViewHolder extends RecyclerView.ViewHolder {
+        View top_divider;
+        TextView title;
+        RecyclerView recyclerView;
+        RelativeLayout topRl;
+        /**
+         * The entry this row shows; null until the first bind.
+         */
+        DiscoverData entry;
+
+        NestedListViewHolder(View itemView) {
             super(itemView);
             top_divider = itemView.findViewById(R.id.top_divider);
             title = itemView.findViewById(R.id.discover_doc_item_title);
             recyclerView = itemView.findViewById(R.id.discover_doc_item_recycle);
             topRl = itemView.findViewById(R.id.discover_doc_item_title_rl);
-
-        }
-
+            // Added here and not at bind time, so a recycled holder never has more than one.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && entry != null) {
+                        nestedScrollStates.put(entry, view.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Adds nothing to NestedListViewHolder; the separate class lets onBindViewHolder send it to
+     * genCircleView.
+     */
+    class CircleViewHolder extends NestedListViewHolder {
+        public CircleViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
@@ -534,87 +580,31 @@
     }
 
     /**
-     * Has the same ids as CircleViewHolder; the separate class lets onBindViewHolder send it to
-     * genDarenView.
-     */
-    class DarenViewHolder extends RecyclerView.ViewHolder {
-        private View top_divider;
-        private TextView title;
-        private RecyclerView recyclerView;
-        private RelativeLayout topRl;
-
+     * Like CircleViewHolder, this and the next three classes add nothing to NestedListViewHolder;
+     * each exists so that onBindViewHolder can send it to its own gen*View method.
+     */
+    class DarenViewHolder extends NestedListViewHolder {
         public DarenViewHolder(View itemView) {
             super(itemView);
-            top_divider = itemView.findViewById(R.id.top_divider);
-            title = itemView.findViewById(R.id.discover_doc_item_title);
-            recyclerView = itemView.findViewById(R.id.discover_doc_item_recycle);
-            topRl = itemView.findViewById(R.id.discover_doc_item_title_rl);
-
-        }
-
-    }
-
-    /**
-     * Has the same ids as CircleViewHolder; the separate class lets onBindViewHolder send it to
-     * genDocView.
-     */
-    class DocViewHolder extends RecyclerView.ViewHolder {
-        private View top_divider;
-        private TextView title;
-        private RecyclerView recyclerView;
-        private RelativeLayout topRl;
-
+        }
+    }
+
+    class DocViewHolder extends NestedListViewHolder {
         public DocViewHolder(View itemView) {
             super(itemView);
-            top_divider = itemView.findViewById(R.id.top_divider);
-            title = itemView.findViewById(R.id.discover_doc_item_title);
-            recyclerView = itemView.findViewById(R.id.discover_doc_item_recycle);
-            topRl = itemView.findViewById(R.id.discover_doc_item_title_rl);
-
-        }
-
-    }
-
-    /**
-     * Has the same ids as CircleViewHolder; the separate class lets onBindViewHolder send it to
-     * genHosView.
-     */
-    class HosViewHolder extends RecyclerView.ViewHolder {
-        private View top_divider;
-        private TextView title;
-        private RecyclerView recyclerView;
-        private RelativeLayout topRl;
-
+        }
+    }
+
+    class HosViewHolder extends NestedListViewHolder {
         public HosViewHolder(View itemView) {
             super(itemView);
-            top_divider = itemView.findViewById(R.id.top_divider);
-            title = itemView.findViewById(R.id.discover_doc_item_title);
-            recyclerView = itemView.findViewById(R.id.discover_doc_item_recycle);
-            topRl = itemView.findViewById(R.id.discover_doc_item_title_rl);
-
-        }
-
-    }
-
-    /**
-     * Has the same ids as CircleViewHolder; the separate class lets onBindViewHolder send it to
-     * genZhuanchangView.
-     */
-    class ZhuanchangViewHolder extends RecyclerView.ViewHolder {
-        private View top_divider;
-        private TextView title;
-        private RecyclerView recyclerView;
-        private RelativeLayout topRl;
-
+        }
+    }
+
+    class ZhuanchangViewHolder extends NestedListViewHolder {
         public ZhuanchangViewHolder(View itemView) {
             super(itemView);
-            top_divider = itemView.findViewById(R.id.top_divider);
-            title = itemView.findViewById(R.id.discover_doc_item_title);
-            recyclerView = itemView.findViewById(R.id.discover_doc_item_recycle);
-            topRl = itemView.findViewById(R.id.discover_doc_item_title_rl);
-
-        }
-
+        }
     }
 
     /**
